When a shop category node is built from JSON, bad input disappears without trace. A "subCategories" value that is not an array looks the same as a category with no children, and a child that is not an object becomes a node with empty fields. A null child list that goes through a Parcel is silent too. Please make these cases visible in the device log with the category id. Optional debug detail should cover missing id, title or shopId, child and row counts, and Parcel trips. Parsed results and Parcel layout must stay exactly as they are.

The JSON constructor reads its input entirely through the opt family of calls, so those reads never throw on a missing or mistyped value. That suits a screen that should keep working on a poor response, but it also means the constructor swallows every sign that the response was poor. Someone looking at an empty or half-empty category tree has nothing in the log to tell a shop without subcategories from a payload of the wrong shape.

The clearest case is the child array. The constructor asks for optJSONArray("subCategories") and goes on only if the result is non-null and has elements. That call returns null when the key is absent and also when the key holds something other than an array. The first is an ordinary leaf and the second is a broken payload, yet both end with the same empty list. The two can be separated right after the call: isNull on the same key is true for an absent key and for an explicit JSON null, so a null array combined with isNull being false means a real value of the wrong type.

Take a node with id "7", shopId "12" and a "subCategories" value that is a single object instead of an array. Today id and shopId are filled, the list stays empty and nothing is written. With the new check the fields and the list come out the same, and a warning reads "category id=7: subCategories is JSONObject, not an array; no children parsed". If the key is missing altogether, or the array is simply empty, there is still no warning, because those are legitimate shapes and a message for every leaf would bury the useful ones.

The second silent case sits in the loop. An element that is not an object gives null from optJSONObject, and the existing comment says such an element still yields a child with empty defaults. I keep that behaviour, since dropping the child would change the number of entries handed on and so the pairing. I only report it, with the parent id and the position. For id "7" and an array holding one proper object, then null, then the string "x", today there are three children and the last two are blank. Afterwards there are still three, plus one warning for child 1 being null and one for child 2 being String.

The report belongs in the parent's loop and not at the top of the constructor. The constructor invoked with null knows neither its parent nor its position, so it could only say that some node was empty, and it would say so a second time for every bad child. The cost is that a caller passing null directly for a root node still gets a quiet empty node. I accept that, because such a caller holds the null itself and can report it with better context.

Missing text keys are a softer matter. An absent id, title or shopId becomes an empty string, and CategoryListAdapter and CategoryGroupClickListener put shopId and title straight into intents, so a blank one can surface a screen later. I do not know that every level of the payload is expected to carry all three, so a warning could fire for each node of a healthy response. This goes out at debug level, as one line per node naming the keys without a value. Testing with isNull has a further benefit: on Android, optString turns an explicit JSON null into the text "null", which looks like a value in the field but is caught by the key check.

After pairing I want one debug line with the number of array elements and the number of resulting rows. The element count comes from array.length() and not from the list passed to pairCategories, because that list also holds the extra "all" entry, and the message says so in words. The row count tolerates a null list. The pairing method most likely never returns one, but a diagnostic must not be the thing that throws. Because parsing is recursive, the lines for children appear before the summary of their parent.

On the Parcel side, the comment beside the read already records that a list written as null comes back as null. The field starts as an empty list, so a null there means that somebody assigned it. CategoryListAdapter calls size() on this list, so a null is worth hearing about before it reaches a screen. I warn on both the write and the read: the write is nearer to the cause, and the read shows which restored node is affected. With a normal list the same spot gives a debug line with the row count, so both ends of a trip can be compared.

Both Parcel calls come after the last field has been transferred. Nothing is written to or read from the Parcel by the logging, so the order id, open, title, shopId, subCategories, parentTitle is untouched and the two sides keep matching.

For the mechanism I use the platform's android.util.Log, which needs one import and no knowledge of any logging wrapper the wider project may have. Warnings are unconditional, as they should only occur on malformed data. Debug lines sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device, so ordinary parsing does not build those strings.

The messages carry ids, key names, positions, counts and type names, never the offending value, which could be arbitrarily large. Naming the type needs a small special case: JSONObject.NULL is an instance of an anonymous class whose simple name is empty, so it is reported as "null" together with a plain Java null.

Tests should pin the results first: the wrong-type payload still gives an empty list, and the mixed array still hands three children plus the "all" entry to pairing. Then they should check that a warning appears for each of those, and none for an absent key, an explicit null or an empty array. A Parcel round trip with a filled list and with a null list should return the same fields as before. These need an Android runtime or a shadowed Log, since the plain stub jar does not implement it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jd.lib.base.base.BasePluginApplication;
 import com.jd.lib.jshopcore.R;
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class JshopCategory implements Parcelable {
+    // Malformed input is logged as a warning. Per-node detail is logged only when debug output is
+    // enabled for this tag. Logging never changes what is parsed or parcelled.
+    private static final String TAG = "JshopCategory";
+
     public String id = "";
     public boolean open;
     public String title = "";
@@ -38,14 +43,25 @@
             open = jsonObject.optBoolean("open");
             title = jsonObject.optString("title");
             shopId = jsonObject.optString("shopId");
+            logMissingFields(jsonObject);
 
             JSONArray array = jsonObject.optJSONArray("subCategories");
+            // isNull is also true for an absent key, so only a value of the wrong type is reported.
+            if (array == null && !jsonObject.isNull("subCategories")) {
+                Log.w(TAG, "category id=" + id + ": subCategories is "
+                        + describeType(jsonObject.opt("subCategories"))
+                        + ", not an array; no children parsed");
+            }
             // A missing or empty array leaves subCategories as the initial empty list and adds no
             // "all" entry.
             if (array != null && array.length() > 0) {
                 List<JshopCategory> shopCategories = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json = array.optJSONObject(i);
+                    if (json == null) {
+                        Log.w(TAG, "category id=" + id + ": child " + i + " is "
+                                + describeType(array.opt(i)) + ", not an object; its fields stay empty");
+                    }
                     // A null element from optJSONObject still yields a child with empty defaults;
                     // it is not skipped.
                     JshopCategory shopCategory = new JshopCategory(json);
@@ -67,6 +83,11 @@
                     // pairCategories always gets at least two entries here: one or more children
                     // plus the "all" entry.
                     subCategories = JshopTwoCategory.pairCategories(shopCategories);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "category id=" + id + ": " + array.length()
+                                + " children plus the \"all\" entry, rows="
+                                + (subCategories == null ? "null" : subCategories.size()));
+                    }
                 }
             }
         }
@@ -85,6 +106,7 @@
         // null list with -1.
         this.subCategories = in.createTypedArrayList(JshopTwoCategory.CREATOR);
         this.parentTitle = in.readString();
+        logParcel("read from");
     }
 
     @Override
@@ -100,6 +122,52 @@
         dest.writeString(this.shopId);
         dest.writeTypedList(this.subCategories);
         dest.writeString(this.parentTitle);
+        logParcel("written to");
+    }
+
+    /**
+     * Debug line naming the text keys that the JSON leaves out or sets to null. The fields keep
+     * whatever optString returned for them.
+     */
+    private void logMissingFields(JSONObject jsonObject) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"id", "title", "shopId"}) {
+            if (jsonObject.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "category id=" + id + " has no value for: " + missing);
+        }
+    }
+
+    /**
+     * Reports one trip through a Parcel. subCategories starts as an empty list, so a null here
+     * was assigned from outside and is worth a warning.
+     */
+    private void logParcel(String action) {
+        if (subCategories == null) {
+            Log.w(TAG, "category id=" + id + " " + action + " parcel with null subCategories");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "category id=" + id + " " + action + " parcel, rows=" + subCategories.size());
+        }
+    }
+
+    /**
+     * Type name of a JSON value for log messages; the value itself is left out.
+     */
+    private static String describeType(Object value) {
+        // JSONObject.NULL is an anonymous class, so its simple name would be empty.
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public static final Parcelable.Creator<JshopCategory> CREATOR = new Parcelable.Creator<JshopCategory>() {
